Exporting a performance inventory view to CSV, PDF or Excel fails outright when the first row carries no hour count, even if later rows do. One such row costs the user the whole export. All three exports should complete, using the hour count of the first row that has one. If no row has one, they should treat it as unknown, as an empty result already is.

Each of the three exports works out numHours the same way. It starts at -1, and when the category is InventoryViewCategory.PERFORMANCE and the content is not empty, it casts element 0 of the content to IPerfInventory and calls getNumberOfHours. Nothing checks that the cast is valid. The content is typed only as Collection<?>, and getInventory returns InventoryResources<?>, so the compiler cannot promise that a performance view holds IPerfInventory rows. When the first one is something else, a ClassCastException escapes before GridExportUtil, PDFExportUtil or ExcelExportUtil is reached, and no output is produced at all.

Take a performance view whose rows are one plain row followed by one IPerfInventory row reporting 72 hours. Today all three exports throw on the plain row; with the new lookup they pass 72. If the only row is plain, today they also throw, and afterwards they pass -1. That value is no invention: it is what an empty performance result hands to the same utilities already. When the first row does implement IPerfInventory, its number is returned immediately, so exports that work now get the same figure.

I could simply put an instanceof test around the existing cast on the first row. That stops the exception but throws away a perfectly good hour count sitting in the second row, and the exported file would then probably describe its period wrongly. Walking the rows until one qualifies costs nothing extra in the usual case, because it stops at the first row. It also avoids copying the whole collection with toArray just to read one element. Requiring every implementation to return IPerfInventory rows would mean tightening the getInventory signature, which many services implement, some with rows that have nothing to do with performance.

The rule has to be identical in all three formats, so I want it in one place instead of repairing three copies. A static method on the interface suits this: it needs no instance state, and implementing classes do not inherit it, so it cannot clash with a method they already have. It does become publicly callable, since I am not assuming a language level that allows private interface methods. The exporters keep receiving inventory.getContent() exactly as before, and the opening comment about taking the count from the first row needs to match the new rule.

A null first row is a related edge: the cast lets it through today and the call then fails with a NullPointerException, whereas instanceof just skips it. Outside performance views the answer stays -1 without looking at any row. Tests should pin a leading plain row followed by one with 72, only plain rows, an empty result, a first row that qualifies ahead of one with a different count, and a non-performance category with qualifying rows. What still has to be checked is how each export utility renders -1 when there are rows to print, as until now that pairing never reached them for a performance view.

@@ -1,7 +1,7 @@
 /*
  * Defines a source of filtered, sorted and paged inventory rows, plus three default exports built
  * on it: CSV text, a PDF stream and an Excel stream. Each export calls getInventory with offset 0
- * and limit -1 and takes an hour count from the first row when the view is a performance view. It
+ * and limit -1 and, for a performance view, takes an hour count from the first row that has one. It
  * then hands the rows, chosen columns and schema to the matching export utility. Implementors
  * supply only getInventory, so all three exports share its search, sort, filter and
  * request-parameter handling.
@@ -52,15 +52,7 @@
     {
         StringBuilder sb = new StringBuilder();
         InventoryResources<?> inventory = getInventory(0, -1, search, sort, filters, requestParams);
-        int numHours = -1;
-        Collection<?> inventoryObjects = inventory.getContent();
-        if (inventoryViewCategory == InventoryViewCategory.PERFORMANCE) {
-            // numHours stays -1 unless the view is a performance view with at least one row. In
-            // that case it is read from the first row, which must implement IPerfInventory or the
-            // cast throws ClassCastException. For example, an empty performance result passes -1
-            // to the exporter.
-            numHours = inventoryObjects.isEmpty() ? -1 : ((IPerfInventory) inventoryObjects.toArray()[0]).getNumberOfHours();
-        }
+        int numHours = findNumberOfHours(inventory.getContent(), inventoryViewCategory);
         sb.append(GridExportUtil.getCSV(inventory.getContent(), columnsToExport, schema, inventoryViewCategory, type, numHours, viewName));
         return sb.toString();
     }
@@ -72,11 +64,7 @@
         // Same fetch and hour-count steps as getCSV, but the rows are written as PDF to the
         // caller's stream instead of being returned as text.
         InventoryResources<?> inventory = getInventory(0, -1, search, sort, filters, requestParams);
-        int numHours = -1;
-        Collection<?> inventoryObjects = inventory.getContent();
-        if (inventoryViewCategory == InventoryViewCategory.PERFORMANCE) {
-            numHours = inventoryObjects.isEmpty() ? -1 : ((IPerfInventory) inventoryObjects.toArray()[0]).getNumberOfHours();
-        }
+        int numHours = findNumberOfHours(inventory.getContent(), inventoryViewCategory);
         PDFExportUtil.generatePDF(out, inventory.getContent(), columnsToExport, schemaMap, inventoryViewCategory, type, numHours, viewName);
     }
     
@@ -87,11 +75,23 @@
         // Same fetch and hour-count steps again, then the stream and excelFilePath both go to
         // ExcelExportUtil. EncryptedDocumentException from Apache POI can propagate to the caller.
         InventoryResources<?> inventory = getInventory(0, -1, search, sort, filters, requestParams);
-        int numHours = -1;
-        Collection<?> inventoryObjects = inventory.getContent();
-        if (inventoryViewCategory == InventoryViewCategory.PERFORMANCE) {
-            numHours = inventoryObjects.isEmpty() ? -1 : ((IPerfInventory) inventoryObjects.toArray()[0]).getNumberOfHours();
-        }
+        int numHours = findNumberOfHours(inventory.getContent(), inventoryViewCategory);
         ExcelExportUtil.generateExcel(out, inventory.getContent(), columnsToExport, schemaMap, inventoryViewCategory, type, numHours, viewName, excelFilePath);
     }
+
+    /**
+     * Returns the hour count of the first row that implements IPerfInventory, or -1 when the view
+     * is not a performance view or no row carries an hour count.
+     */
+    public static int findNumberOfHours(Collection<?> inventoryObjects, InventoryViewCategory inventoryViewCategory)
+    {
+        if (inventoryViewCategory == InventoryViewCategory.PERFORMANCE) {
+            for (Object inventoryObject : inventoryObjects) {
+                if (inventoryObject instanceof IPerfInventory) {
+                    return ((IPerfInventory) inventoryObject).getNumberOfHours();
+                }
+            }
+        }
+        return -1;
     }
+    }
